Callers of the schedule wrapper that want to show how long something airs, whether it is on at a given moment, or how far along it is have only getStartTime and getEndTime to work with. Each caller has to do the arithmetic itself. Each also has to remember that a ScheduledRecording with a zero start or end time has no usable times; today only the episode-recording check knows that rule. The wrapper should answer these time-window questions the same way for both wrapped kinds:

- duration
- elapsed and remaining time
- progress
- started, ended and airing-at

Items whose times are unknown should report empty or false answers rather than nonsense.

The wrapper exists so that screens can treat a Schedule and a ScheduledRecording alike, and for timing it offers exactly two accessors. getStartTime and getEndTime each read whichever side is set. Neither says anything about whether the value is meaningful, and there is nothing built on top of them. Anything that wants a duration, a "now playing" check or a progress value has to subtract the two itself.

The awkward part is that the file already knows a rule about when times are meaningful, but keeps it inside canRecordEpisode. That method treats a ScheduledRecording as recordable per episode only when both startTime and endTime are nonzero. Its own comment spells out that start 0 and end 3600 gives false. So a recording with a zero time is an item whose window is not known. A caller computing getEndTime() minus getStartTime() for that same recording would get 3600 and happily draw a one-hour bar. The wrapper is the one place that knows both shapes, so it should own this rule instead of leaving every caller to rediscover it.

I want one gate that says whether the window is known, with every time helper built on it. I call it hasKnownTimes.

For a ScheduledRecording, it follows canRecordEpisode exactly: both times must be nonzero. For a Schedule, I apply the same nonzero test to schedule.startTime and schedule.endTime. canRecordEpisode answers true for any schedule, but that answers a different question (can it be recorded), not whether its clock values are usable. A zero epoch on either end is no more a real airing window for a schedule than for a recording.

When neither field is set, which the private constructor or a null argument to a public constructor can produce, hasKnownTimes returns false. It does not touch either side, so the helpers stay safe in that state even though getStartTime and getEndTime themselves are not.

On top of that gate I add the time-window accessors:

- getDuration returns end minus start, clamped at 0 so an inverted window never yields a negative length. It returns 0 when times are unknown.
- getElapsedTime(now) returns now minus start, clamped between 0 and the duration.
- getRemainingTime(now) is the duration minus the elapsed time, so elapsed plus remaining always equals the duration.
- getProgress(now) divides elapsed by duration as a float. It returns 0 when the duration is 0, which covers unknown times and zero-length windows without dividing by zero.
- hasStarted(now) compares now against the start.
- hasEnded(now) compares now against the end.
- isAiringAt(time) is true when time is at or after the start and strictly before the end.

All of these are false when times are unknown. Using a half-open window means an item and the next one on the same station never both claim to be airing at the boundary second.

The time argument is a plain int in whatever units getStartTime and getEndTime already use, so callers pass their own notion of "now". I deliberately do not read the system clock inside the wrapper. The stored times are ints and their unit is not stated anywhere nearby. Pulling the clock in would force me to guess a unit and would make the helpers awkward to test. Taking the moment as a parameter keeps every helper a pure function of the wrapped data and the argument.

An alternative the code itself suggests is to lean on isScheduleLive, which already asks c_2 about liveness. That call is handed the schedule field as is, and that field is null whenever a ScheduledRecording is wrapped. It also answers only "live now", not durations or progress. I leave it as it is and build the new helpers purely on the wrapper's own start and end values, so they behave the same for both kinds.

I also considered rewriting canRecordEpisode to call the new gate. For a schedule, though, canRecordEpisode answers true regardless of times, while the gate checks them. For the empty wrapper it would also turn the current dereference of a null scheduledRecording into false. Both would change existing results that nothing asks me to change, so canRecordEpisode stays exactly as it is. Its comment stays true as well.

Placement follows the file's existing habit of keeping accessors in alphabetical order, give or take getSolrarel:

- getDuration and getElapsedTime sit just before getEndTime.
- getProgress sits after getProgram.
- getRemainingTime sits after getRecordingId.
- hasEnded and hasKnownTimes sit before hasPromoLink, with hasStarted after it.
- isAiringAt sits before isBlackedOut.

The comment at the top of the file describes which accessors exist and how they fall back. It gains a sentence saying that the time-window helpers all go through the known-times check and report 0 or false otherwise, so that description stays accurate.

Edge cases:

- An inverted window, where end is before start: getDuration gives 0, so progress is 0 and remaining is 0. isAiringAt is false for every time because no value is both at or after the start and before an earlier end. hasStarted and hasEnded still compare honestly against the raw times.
- A time before the start: elapsed is 0, remaining is the whole duration, progress is 0.
- A time at or past the end: elapsed equals the duration, remaining is 0, progress is exactly 1.
- Integer subtraction of realistic start and end values cannot overflow, so I do not widen to long.

Example one: a Schedule with startTime 1000 and endTime 4600, asked at time 1900. Today a caller only has 1000 and 4600 and must work everything out by hand. With the new accessors:

- getDuration is 3600.
- getElapsedTime(1900) is 900.
- getRemainingTime(1900) is 2700.
- getProgress(1900) is 0.25.
- isAiringAt(1900) and hasStarted(1900) are true, and hasEnded(1900) is false.

At time 4600, isAiringAt turns false, hasEnded turns true, and getProgress is 1.0.

Example two: a ScheduledRecording with startTime 0 and endTime 3600, the same case the canRecordEpisode comment uses. Today naive subtraction gives a duration of 3600, and a range check at time 100 would wrongly say it is airing. With the new accessors:

- hasKnownTimes is false.
- getDuration, getElapsedTime and getRemainingTime are 0.
- getProgress is 0.
- isAiringAt(100), hasStarted(100) and hasEnded(100) are all false.

This matches what canRecordEpisode already concludes about the same object.

Nothing existing changes. No getter, constructor or field is renamed or altered, and the new methods are purely additive public accessors. Callers that do their own arithmetic keep working and can move over at their own pace.

A test should pin down:

- The half-open boundary: isAiringAt at exactly startTime is true, and at exactly endTime is false.
- Elapsed plus remaining equals the duration for times before, inside and after the window.
- Progress is 0 before the start and exactly 1 at or after the end.
- The unknown-times case for a ScheduledRecording with a zero start or a zero end returns 0 and false from every helper.
- The same unknown-times case for a Schedule with a zero time.
- An inverted window gives a duration of 0 and never reports airing.

@@ -3,7 +3,9 @@
  * constructors fill one field and leave the other null. Each getter checks which field is set and
  * reads the matching value. Many getters fall back to null, zero, false or a placeholder when
  * neither side has the value. Recorded schedules are cast to RecordedSchedule to reach their
- * station, while other schedules get their station from a c_2 lookup.
+ * station, while other schedules get their station from a c_2 lookup. The time-window helpers
+ * (duration, elapsed, remaining, progress, started, ended, airing) all go through hasKnownTimes
+ * and report 0 or false when the wrapped item has no usable start and end time.
  */
 package com.fenneren.btv.api.model;
 
@@ -54,6 +56,28 @@
 
 	public List<Airing> getSolrarel() {
 		return scheduledRecording != null ? scheduledRecording.solrarel : null;
+	}
+
+	/**
+	 * Length of the airing window, in the units of getStartTime and getEndTime. Returns 0 when the
+	 * times are unknown or the end does not come after the start.
+	 */
+	public int getDuration() {
+		if (!hasKnownTimes()) {
+			return 0;
+		}
+		return Math.max(0, getEndTime() - getStartTime());
+	}
+
+	/**
+	 * Time already passed in the airing window at {@code now}, clamped to between 0 and
+	 * getDuration(). Returns 0 when the times are unknown.
+	 */
+	public int getElapsedTime(int now) {
+		if (!hasKnownTimes()) {
+			return 0;
+		}
+		return Math.min(getDuration(), Math.max(0, now - getStartTime()));
 	}
 
 	public int getEndTime() {
@@ -72,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Fraction of the airing window passed at {@code now}: 0 before the start, 1 at or after the
+	 * end. Returns 0 when the duration is 0, which includes unknown times.
+	 */
+	public float getProgress(int now) {
+		int duration = getDuration();
+		if (duration == 0) {
+			return 0f;
+		}
+		return (float) getElapsedTime(now) / duration;
+	}
+
 	public String getPromoImage() {
 		return this.schedule != null ? this.schedule.getPromoImage(): null;
 	}
@@ -95,6 +131,17 @@
 			return scheduledRecording.id;
 		}
 		return 0;
+	}
+
+	/**
+	 * Time left in the airing window at {@code now}; always getDuration() minus
+	 * getElapsedTime(now), so it is the whole duration before the start and 0 at or after the end.
+	 */
+	public int getRemainingTime(int now) {
+		if (!hasKnownTimes()) {
+			return 0;
+		}
+		return getDuration() - getElapsedTime(now);
 	}
 
 	public ScheduleOptions getScheduleOptions() {
@@ -142,8 +189,41 @@
 		return scheduledRecording != null ? scheduledRecording.airingCount : 0;
 	}
 
+	/**
+	 * True once {@code now} has reached the end time; false when the times are unknown.
+	 */
+	public boolean hasEnded(int now) {
+		return hasKnownTimes() && now >= getEndTime();
+	}
+
+	/**
+	 * Whether the wrapped item has a usable airing window. As in canRecordEpisode, a zero start or
+	 * end time means the time is not known; an empty wrapper has no times at all.
+	 */
+	public boolean hasKnownTimes() {
+		if (schedule != null) {
+			return schedule.startTime != 0 && schedule.endTime != 0;
+		}
+		return scheduledRecording != null && scheduledRecording.startTime != 0 && scheduledRecording.endTime != 0;
+	}
+
 	public boolean hasPromoLink() {
 		return this.schedule != null && this.schedule.hasPromoLink();
+	}
+
+	/**
+	 * True once {@code now} has reached the start time; false when the times are unknown.
+	 */
+	public boolean hasStarted(int now) {
+		return hasKnownTimes() && now >= getStartTime();
+	}
+
+	/**
+	 * Whether {@code time} falls inside the airing window, counting the start but not the end, so
+	 * back-to-back items never both claim the boundary. False when the times are unknown.
+	 */
+	public boolean isAiringAt(int time) {
+		return hasKnownTimes() && time >= getStartTime() && time < getEndTime();
 	}
 
 	public boolean isBlackedOut() {
